The bottom pull indicator gives no diagnostics for its two most confusing behaviours. Once showDisabled has run, a later showRefreshing quietly shows the disabled look instead, and nothing records why a load indicator never appeared. If the icon's background is ever something other than a frame animation, showRefreshing fails with a bare ClassCastException that does not say what the background actually was. We want the log to show when the disabled latch is set and cleared, when a refresh is swallowed by it, and which drawable class was found when the refreshing cast is about to fail. Visible behaviour and exceptions must not change.

The indicator's behaviour rests on a private latch, `disabled`. Only showDisabled sets it and only enable clears it. While it is true, showRefreshing (like the other show methods) calls showDisabled instead of drawing its own look. That is intended, but it happens silently. From the outside, "the refreshing indicator never showed" looks the same whether the latch was still set or the method was never called. The latch itself changes state without a trace. showDisabled sets it on every call, and enable clears it even when it was already clear.

The second weak spot is the cast in showRefreshing: `(AnimationDrawable) iconView.getBackground()`. Its own javadoc warns that it throws ClassCastException if the background is not an AnimationDrawable. The stack trace would name the method, but not the class of the drawable that was found. That class is what tells whoever reads the trace whether a resource or a caller changed the background. The javadoc of getTipTextView also invites callers to change the tip view, and the icon could be changed in the same spirit from outside.

I will use android.util.Log with a class-level TAG set to "BottomLoadLayout". This is the platform's plain logging facility and needs no new dependency. In showRefreshing's disabled branch I log one line before redirecting to showDisabled. In the normal branch I read the background into a local Drawable and check it with instanceof. If the check fails, I log an error that names the background's class, or "null". Then I perform exactly the same cast and start() as today. The exception is therefore unchanged, and the log line explains it. A null background casts to null and then fails in start() with a NullPointerException, just as now. The log line now says the background was null.

I considered catching the ClassCastException and falling back to a static icon. That would change behaviour that callers may rely on, and the task asks for diagnostics only. I also considered logging the redirect in showPullLabel, showPullDown and showReleaseLabel. Those are driven by the gesture and probably fire many times during one drag, so a line each time would flood the log. The refreshing call is the one that stands for a load being skipped. Latch transitions are the other useful signal, and they happen rarely.

For the latch, showDisabled logs only when `disabled` is still false on entry, meaning the moment the latch is actually set. It includes the current disableLabel, because setDisableLabel only affects later calls and the log then shows which text went on screen. Redirected calls re-enter showDisabled with the latch already set, so they add nothing beyond the redirect line from showRefreshing. enable logs whether it cleared the latch or was called while nothing was set. A caller that calls enable at the wrong time shows up in the second message. Neither method changes its assignments or anything it draws.

Take a first example: after showDisabled, the caller calls showRefreshing. Today the screen shows disableLabel with the icon gone, and nothing is logged. With the change, the log first has "showDisabled: setting disabled latch, label=" followed by the label, and then "showRefreshing: disabled latch is set, showing disabled look instead". The screen is the same as before. Now take a second example: something has set a bitmap as the icon background before showRefreshing. Today this throws ClassCastException. With the change, the error line reads "showRefreshing: icon background is android.graphics.drawable.BitmapDrawable, expected AnimationDrawable", followed by the same ClassCastException.

The showRefreshing javadoc describes the cast failure, so I extend it to say the actual class is logged first, and I mention the log in the latch description on showDisabled. The new Drawable local needs an import of android.graphics.drawable.Drawable beside the AnimationDrawable one, along with android.util.Log.

A test, probably a Robolectric one with ShadowLog, should pin down four things. First, a disabled showRefreshing logs the redirect and leaves the tip text at disableLabel. Second, a repeated showDisabled logs the latch only once. Third, enable logs a different message depending on the latch state. Fourth, a non-animation background still throws ClassCastException, with the error line naming its class logged before the throw.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.elrara.apps.vtr.R;
 
 public class BottomLoadLayout extends BaseScrollLayout {
+    // Log tag for latch transitions and refreshing diagnostics.
+    private static final String TAG = "BottomLoadLayout";
+
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
@@ -138,16 +143,25 @@
     /**
      * Clears the rotation so the icon is upright, then starts the background as a frame animation.
      * The cast requires the background set in the constructor or by an earlier show call to be an
-     * AnimationDrawable; otherwise it throws ClassCastException.
+     * AnimationDrawable; otherwise it throws ClassCastException. Before that happens the actual
+     * background class (or null) is logged as an error. A call swallowed by the disabled latch is
+     * logged too.
      */
     public void showRefreshing() {
         if (disabled) {
+            Log.d(TAG, "showRefreshing: disabled latch is set, showing disabled look instead");
             showDisabled();
         } else {
             layout.setVisibility(View.VISIBLE);
             iconView.clearAnimation();
             iconView.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getBackground();
+            Drawable background = iconView.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                Log.e(TAG, "showRefreshing: icon background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", expected AnimationDrawable");
+            }
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
             animationDrawable.start();
             tipView.setText(refreshingLabel);
         }
@@ -155,9 +169,13 @@
 
     /**
      * Hides the icon and shows disableLabel; setting disabled here makes later pull, release and
-     * refreshing calls come back to this method.
+     * refreshing calls come back to this method. Only the call that actually sets the latch is
+     * logged, together with the label it shows.
      */
     public void showDisabled() {
+        if (!disabled) {
+            Log.d(TAG, "showDisabled: setting disabled latch, label=" + disableLabel);
+        }
         disabled = true;
         layout.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
@@ -167,6 +185,11 @@
     }
 
     public void enable() {
+        if (disabled) {
+            Log.d(TAG, "enable: clearing disabled latch");
+        } else {
+            Log.d(TAG, "enable: called while not disabled, nothing to clear");
+        }
         disabled = false;
     }
 
